Translating a message can be reported as successful when nothing usable comes back. If the server accepts the request but the returned content cannot be read, a text message gets a single space as its translation, an at-message gets an empty one, and the caller still receives a result flagged as translated. A server status we do not recognise fails correctly, but its error text is blank. Report unreadable content as a failed translation, leave the message's stored translation untouched in that case, and give every failure a readable localized text. Successful translations must behave as before.

The flag in the result is what tells a caller whether a translation exists, so it has to follow what was actually obtained. At present it follows the server's status alone. Once the status is taken as good, both branches write something to the message and fall through to a TranslateV2Result with the raw content and flag 1. Whether the content could be decoded makes no difference to that result.

In the text branch the cast to IMTextMessageContent can yield null, and the code then stores a single space as the translation. A space looks like a value to anything reading the message later, so the failure is hidden twice: in the returned flag and in the stored data. In the at-message branch message?.items is passed on even when message is null, so null goes into updateAtMessageTranslation and flag 1 is returned all the same.

The other half of the problem is in the failure path. errorMsg starts as a single space, and only three status codes replace it. Any other code keeps the space, so the caller gets flag 0, which is right, with a text that shows nothing. The header comment promises a localized error text for every outcome that is not a success, and this case breaks that promise.

I want one rule: flag 1 only when decoding gave something to store, and otherwise flag 0 with a real text. The decoding steps are already where that can be decided, so each branch takes the decoded value or leaves execute with a failure before the message manager is asked to update anything. For text the value is message?.text, and for at-messages it is message?.items. This also covers a decoded object whose own value is null, which is no more of a translation than an undecodable one.

I considered returning something other than ResponseResult.Success for unreadable content. The existing convention argues against it: even a network failure comes back as Success with flag 0, and a caller written for that would have to learn a second way of failing. Keeping the space but changing the flag is also tempting, because it is smaller, but it would leave a fake translation on a message whose translation has just been reported as failed. The known failure codes reach their result without an update call, so not writing is consistent with them.

With more exits producing the same shape of result, I put its construction in failedResult, which the network branch uses too, with its own text unchanged. The choice of text moves to statusErrorText. It keeps the general error for TRANSLATE_FAILED_CODE and the not-supported text for the two unsupported codes, and it falls back to the general error for everything else. Unreadable content passes its status of 0 or null through the same function and lands on that fallback, so no new string resource is needed. The general wording is accurate for both cases, since all we know is that translation did not work.

Take a reply with status 0, item type 1 and content that does not decode as text. Today the message is given " " as its translation and the caller receives the raw content with flag 1. Afterwards no update is made and the caller receives the string_translate_error text with flag 0. Take next a reply with status 200003. Today the result is " " with flag 0. Afterwards it is the string_translate_error text with flag 0. A reply of type 1 that does decode still stores message.text and still returns the raw content with flag 1.

There are limits I keep on purpose. An empty string or an empty items list is still stored and reported as translated, because it did decode and I have no ground for calling it an error. IMMessageManager calls execute with lang, mid and imContext, and that signature does not change. What does change for it is that some results now carry flag 0 where they carried 1. It probably branches on the flag already, given the existing failures, but it should be checked that nothing there waits for the stored space to end a pending state. The helpers need no suspension, since they only build a text and a result, while the update calls stay inside execute.

Tests should pin the pairing of flag and storage. For both content kinds, undecodable content should give flag 0, the general error text and no update call, while decodable content should give exactly one update call, flag 1 and the raw content. On the status side, 200000, 200001 and 200002 should keep their present texts, an unknown code should give the general one, and a network failure should keep string_translate_network_error. The header comment also needs to say that undecodable content counts as a failure and stores nothing, because its present wording ties success to the status only.

@@ -1,10 +1,11 @@
 /*
  * Requests a server translation for one message id into a target language by posting the request
  * JSON to the translate path on the IM service network. The reply is parsed as a base entity
- * wrapping TranslateV2Response. A status of 0 or null counts as success. Then the item content is
- * decoded as text or at-message content, stored as the message's translation through the message
- * manager, and returned with flag 1. Every other outcome, including network failure, still returns
- * Success, with a localized error text and flag 0.
+ * wrapping TranslateV2Response. With a status of 0 or null the item content is decoded as text or
+ * at-message content. Content that decodes is stored as the message's translation through the
+ * message manager and returned with flag 1. Every other outcome, including network failure and
+ * content that does not decode, stores nothing and still returns Success, with a localized error
+ * text and flag 0.
  */
 package com.im.sdk.api
 
@@ -42,8 +43,7 @@
       val net = imContext.nf.getOrCreateNetByServiceName("IM_SERVICE_NAME", imContext)
       val result = ApiBaseService.post<TranslateV2Response>(request.toJson().toString(), PATH, type, net)
       if (result !is ResponseResult.Success) {
-         val result = TranslateV2Result(mid,  StringUtils.getString(R.string.string_translate_network_error), 0, lang)
-         return ResponseResult.Success(result)
+         return failedResult(mid, lang, StringUtils.getString(R.string.string_translate_network_error))
       }
       val response = result.value as TranslateV2Response?
       //翻译成功
@@ -55,34 +55,47 @@
             val message =
                IMMessageManager.getInstance().getMessageContent(content,  1) as? IMTextMessageContent
 
-            if (message != null) {
-               IMMessageManager.getInstance().updateTextMessageTranslation(mid, message.text, lang = lang, imContext = imContext)
-            } else {
-               // If the content does not decode as text, a single space is stored as the
-               // translation.
-               IMMessageManager.getInstance().updateTextMessageTranslation(mid, " ", lang = lang, imContext = imContext)
-            }
+            // Content that does not decode as text is a failed translation; the message keeps
+            // whatever translation it had.
+            val text = message?.text
+               ?: return failedResult(mid, lang, statusErrorText(response?.status))
+            IMMessageManager.getInstance().updateTextMessageTranslation(mid, text, lang = lang, imContext = imContext)
          } else {
             val message =
                IMMessageManager.getInstance().getMessageContent(content,  15) as? IMAtMessageContent
-            IMMessageManager.getInstance().updateAtMessageTranslation(mid, message?.items, lang = lang, imContext = imContext)
+            // The same holds for content that does not decode as an at-message.
+            val items = message?.items
+               ?: return failedResult(mid, lang, statusErrorText(response?.status))
+            IMMessageManager.getInstance().updateAtMessageTranslation(mid, items, lang = lang, imContext = imContext)
          }
          val result =
             TranslateV2Result(mid,  content, 1, lang)
          return ResponseResult.Success(result)
       }
       //翻译失败
-      var errorMsg = " "
-      when (response?.status) {
-         TRANSLATE_FAILED_CODE -> errorMsg = StringUtils.getString(R.string.string_translate_error)
-         TRANSLATE_NOT_SUPPORT_CODE -> errorMsg =
+      return failedResult(mid, lang, statusErrorText(response?.status))
+   }
+
+   // Any status without a text of its own shows the general error text. That includes a status of
+   // 0 or null whose content could not be decoded.
+   private fun statusErrorText(status: Int?): String {
+      return when (status) {
+         TRANSLATE_FAILED_CODE -> StringUtils.getString(R.string.string_translate_error)
+         // An unsupported target language shows the same not-supported text.
+         TRANSLATE_NOT_SUPPORT_CODE,
+         TRANSLATE_TARGET_NOT_SUPPORT_CODE ->
             StringUtils.getString(R.string.string_translate_not_support)
-         // An unsupported target language shows the same not-supported text.
-         TRANSLATE_TARGET_NOT_SUPPORT_CODE -> errorMsg =
-            StringUtils.getString(R.string.string_translate_not_support)
+         else -> StringUtils.getString(R.string.string_translate_error)
       }
-      val translateResult = TranslateV2Result(mid, errorMsg, 0, lang)
-      return ResponseResult.Success(translateResult)
+   }
+
+   // A failed translation is still a Success for the caller, with the error text and flag 0.
+   private fun failedResult(
+      mid: String?,
+      lang: String?,
+      errorMsg: String
+   ): ResponseResult<TranslateV2Result> {
+      return ResponseResult.Success(TranslateV2Result(mid, errorMsg, 0, lang))
    }
 
 }
